The page behind the JavaScript bridge cannot find out which native methods this bridge understands. An unknown or misspelled name falls through to the default case, gets logged on the device, and the page receives "{}". That is the same reply many valid methods give, such as startFloatWindow or enterPreview. A page shipped against a newer or older build therefore cannot tell "done" from "not available here".

Please add a way for the page to ask, before calling, whether a method name is supported, and to get the full list of supported names. Existing calls and their replies must stay exactly as they are.

Today invoke reads the "name" field with optString and switches on it. Every recognised name has its own case. Anything else, including an empty string, hits the default branch. That branch only calls AlLog.v with "method '%s' not support" and leaves ret untouched, so the serialized reply is "{}". Many real cases also return "{}": startFloatWindow, stopFloatWindow, enterPreview, pauseClicker, exitCapture, and the asynchronous ones that answer through mCallback. The reply alone therefore carries no signal about whether the name was understood. The only evidence is the device log, which the page cannot read.

The need is a capability query the page can call through the same invoke entry point, with no new JavascriptInterface method. IOperateNative probably fixes the interface shape, and the page already knows how to call invoke. I plan two new names. "getSupportedMethods" returns {"result":[...]} with every name the switch handles. "isMethodSupported" takes args {"method":"..."} and returns {"result":true|false}. Both use the "result" key, like most of the status queries.

One alternative would be to make the default case write an error key into ret. That changes what the page receives for names it may already probe and then ignore. Some page code may well compare against "{}". An explicit query leaves every existing reply as it is and adds information only when asked for.

The names need a single source. I will keep them in a private static final String array beside the switch, in the same grouping as the cases, and use it for both queries. A small static isSupported helper scans the array with equals. That keeps the match case-sensitive and exact, just like the switch on name. The array has 36 existing names, a linear scan is trivial, and JSONArray is already imported, so building the list needs no new imports. The two new names go into the array as well, so the list describes itself honestly.

For edge cases, isMethodSupported without args has no name to check. It falls back to an empty string, the same fallback screenCapture uses for pathName, and the empty string is never in the array, so the answer is false. A missing "method" key inside args gives optString's empty string and the same false. "StartSpeedup" with a capital S gives false, because the switch would also send it to default. The new cases still run after activity and floater are resolved at the top of invoke, which is harmless, and they cannot throw anything except the JSONException that the existing catch already handles.

To take an example: {"name":"isMethodSupported","args":{"method":"startSpeedup"}} currently lands in default, logs "not support", and returns "{}". With the new case it returns {"result":true}. The same call with "method":"startTurbo" returns {"result":false}. {"name":"getSupportedMethods"} currently returns "{}". It will return {"result":["clickerStatus","enterPreview","getClickerScheme",...,"getSupportedMethods","isMethodSupported"]} in array order.

The main risk is the array drifting from the switch when someone adds a case later. A comment next to the array will point at the switch, and the class header comment will mention the capability queries so the next reader knows both must stay aligned. The default comment, "Unknown names leave the reply empty and are only logged", stays true, because the new names have their own cases.

A test should pin down a few things. isMethodSupported returns true for a known name such as "isExecuting" and false for an unknown one and for a missing args object. getSupportedMethods includes both new names and no duplicates. Ideally every name in the returned list is accepted by invoke without reaching the default log line, although that last check probably needs the GameTool collaborators stubbed in the harness that builds OperateImplNative with its own IOperate.Callback. The constructor and invokeCallBack are unchanged, so that harness keeps compiling.

@@ -5,7 +5,9 @@
  * put into the reply object. Cases whose outcome arrives later receive the constructor's callback
  * together with the request's callbacks object, so their results travel through IOperate.Callback
  * rather than the return value. invokeCallBack sends a method name and argument array through that
- * same callback.
+ * same callback. The page can also ask which method names invoke understands, either as a full list
+ * through getSupportedMethods or one name at a time through isMethodSupported, so it can tell an
+ * unsupported call apart from one whose reply is simply empty.
  */
 package com.mivaria.operate.impl;
 
@@ -30,6 +32,22 @@
 import org.json.JSONObject;
 
 public class OperateImplNative implements IOperateNative {
+
+    /**
+     * Every name handled by the switch in invoke, in the same order. Keep this in step with the
+     * cases there; getSupportedMethods and isMethodSupported answer from it.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "clickerStatus", "enterPreview", "getClickerScheme", "isExecuting", "isModifyClicker",
+            "isBeforeExecuting", "getClickerConfig", "enterRecordExecute", "enterClickExecute",
+            "exitClicker", "deleteScheme", "saveScheme", "saveGlobalConfig", "requestAlertPermission",
+            "hasAlertPermission", "startFloatWindow", "stopFloatWindow", "enterRecordEdit",
+            "enterClickEdit", "screenCapture", "pauseClicker", "exitCapture", "isSchemeSupported",
+            "isEmulator", "isFloatWindowEnable", "isFloatWindowRunning", "startSpeedup", "stopSpeedup",
+            "setSpeedupRate", "getSpeedupRate", "isSpeedupRunning", "getGameEngine",
+            "enterSpeedupMinimalMode", "exitSpeedupMinimalMode", "isSpeedupMinimalMode",
+            "getGameToolSwitch", "getSupportedMethods", "isMethodSupported"
+    };
 
     /**
      * Passed to every asynchronous case in invoke and used by invokeCallBack to deliver results
@@ -220,6 +238,20 @@
                     ret = GameTool.i().d();
                     break;
                 }
+                case "getSupportedMethods": {
+                    JSONArray methods = new JSONArray();
+                    for (String method : SUPPORTED_METHODS) {
+                        methods.put(method);
+                    }
+                    ret.put("result", methods);
+                    break;
+                }
+                case "isMethodSupported": {
+                    // Without args or a method key the name is empty, which is never supported.
+                    String method = args != null ? args.optString("method") : "";
+                    ret.put("result", isSupported(method));
+                    break;
+                }
                 // Unknown names leave the reply empty and are only logged.
                 default: AlLog.v("[GT] method '%s' not support", name());
             }
@@ -239,6 +271,18 @@
         // Returned as the interface name required by IOperateNative; invoke's log lines also print
         // it.
         return "gameToolNativeApi";
+    }
+
+    /**
+     * Matches exactly and case-sensitively, as the switch in invoke does.
+     */
+    private static boolean isSupported(String method) {
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
